The service can only make a track the default for one sound type per request. Setting the same track as both ringtone and notification sound means two requests, two copies of the file and two media store rows. Passing a combined value such as TYPE_NOTIFICATION | TYPE_ALARM, or RingtoneManager.TYPE_ALL, in the RINGTONE_TYPE extra is treated as no single type at all. Such a request should produce one copy, listed in every matching system picker and made the default for each type it names. Requests for a single type should behave exactly as they do now.

Right now `onHandleIntent` reads `type` from the RINGTONE_TYPE extra and uses it in three places, the first two comparing it with `==` against the RingtoneManager constants. The first picks the folder: notifications for `TYPE_NOTIFICATION`, alarms for `TYPE_ALARM`, ringtones otherwise. The second sets the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns. The third passes `type` straight to `setActualDefaultRingtoneUri`. Each of these assumes `type` is exactly one of the three values.

RingtoneManager's type constants are bit flags, 1, 2 and 4, and the platform offers `TYPE_ALL` as their union. A caller who wants one track for notifications and alarms would naturally pass 6. Under the current lines, 6 equals neither 2 nor 4, so the file goes to the ringtones folder. All three `IS_*` columns are written as false, so the copy appears in none of the system pickers. Then 6 is handed to `setActualDefaultRingtoneUri`, which probably resolves it to a single setting at most. The only way to get the wanted result today is to start the service twice. That gives two copies in two folders and two rows for one sound.

The fix is to read `type` as a mask everywhere. I add a small `includes(type, single)` helper that tests `(type & single) != 0`. It makes each call site read as a question about one type rather than a bare bitwise expression. A `SINGLE_TYPES` array lists ringtone, notification and alarm in that order. The last step loops over it and calls `setActualDefaultRingtoneUri` once for each single type the mask includes, always with a single type. The three `IS_*` columns use `includes` as well, so a combined copy is flagged for every picker it belongs to.

A copy can only live in one folder, so a mask needs a rule for which one. I move the folder choice into `directoryFor(type)`. It tries ringtone, then notification, then alarm, and falls back to the ringtones folder when no known bit is set. That fallback keeps today's result for odd values. I considered copying the file into each matching folder. That would bring back the duplicate rows this change is meant to avoid, and the `IS_*` flags already decide which pickers list the sound. The folder mostly decides where a user browsing the filesystem finds the copy.

For the three single values, each new expression gives what the old one gave. With `TYPE_NOTIFICATION` (2), `directoryFor` skips the ringtone test and returns `DIRECTORY_NOTIFICATIONS`. Only `IS_NOTIFICATION` is true, and the loop calls `setActualDefaultRingtoneUri(this, 2, uri)` once, as before. The same holds for 1 and 4. The default of `TYPE_RINGTONE` when the extra is missing stays, so a caller that starts the service with a single type keeps its behaviour.

Take 6 as a combined example. Today the copy goes to the ringtones folder with every flag false, and one call is made with 6. With the change, the copy goes to the notifications folder with `IS_NOTIFICATION` and `IS_ALARM` true and `IS_RINGTONE` false. The loop then makes two calls, with 2 and with 4, both using the same `uri`. `TYPE_ALL` (7) goes to the ringtones folder, sets all three flags and makes three calls.

A value with none of the three bits, such as 0, still goes to the ringtones folder with all flags false. The loop makes no call, which matches today, where passing 0 to the platform does nothing. `action` still becomes RINGTONE_SET whenever `uri` is non-null, so that outcome stays as it is. I am not adding a rejection for such values, because the task does not ask for it. Bits above 4 are ignored. A negative value would include whichever of the three bits its low bits set; callers have no reason to send one.

The broadcast still carries `type` exactly as received. A caller that sends a mask gets the same mask back. A caller that sends a single type gets that type back, so listeners that switch on it keep working. The removal of an earlier row with the same path runs before the insert and depends on the type only through `directory`, so it needs no change. The scoped branch uses `directory` as `RELATIVE_PATH`, so it follows the new folder rule automatically. The older branch builds `target` from the same `directory`, so it does too.

Apart from the new helpers and the constant, the class comment has to change. It currently says the service makes the track "the default sound of that type". It should also say that RINGTONE_TYPE may combine types, what that does, and that the extra is echoed back as given. The extra names stay private constants with unchanged values, so the activity that builds the intent needs nothing new to keep working.

A Robolectric test through the shadow content resolver should pin several things. For each single type, the folder, flags and the one default set must match today's. For `TYPE_ALL`, one inserted row must carry all three flags, and the ringtone, notification and alarm settings must all point to the same uri. For 6, the relative path must be the notifications folder, and the ringtone setting must stay unchanged. In every case the broadcast's RINGTONE_TYPE extra must equal the value sent.

@@ -22,8 +22,11 @@
 
 /**
  * Copies a track into the shared ringtone, notification or alarm folder, registers the copy with
- * the media store and makes it the default sound of that type. Reports RINGTONE_SET or ERROR as a
- * local broadcast carrying the RINGTONE_TYPE extra.
+ * the media store and makes it the default sound of that type. RINGTONE_TYPE may also combine
+ * several of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (or be TYPE_ALL):
+ * the track is then copied once, flagged for each picker and made the default of every type
+ * named. Reports RINGTONE_SET or ERROR as a local broadcast carrying the RINGTONE_TYPE extra as
+ * it was given.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.";
@@ -32,6 +35,10 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
+    // The single sound types RINGTONE_TYPE may combine, in the order their folders are preferred.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,8 +49,7 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         String action = ACTION_ERROR;
         // Assets live under the playlist's folder; files are named by their full path.
         String source = item.isAsset() && folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
@@ -55,9 +61,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // A combined type flags the one copy for every picker it names.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = this.getContentResolver();
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -89,7 +96,12 @@
             }
 
             if(uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The settings are kept per single type, so a combined type sets each one it names.
+                for(int single : SINGLE_TYPES) {
+                    if(includes(type, single)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 action = ACTION_RINGTONE_SET;
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -111,4 +123,24 @@
             }
         }
     }
+
+    /** Whether a RINGTONE_TYPE value, single or combined, names the given single type. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    /**
+     * The shared folder for a RINGTONE_TYPE value: that of the first type it names in
+     * SINGLE_TYPES order, and the ringtone folder when it names none.
+     */
+    private static String directoryFor(int type) {
+        if(includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if(includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if(includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
